The panel map screen trusts its JSON far too much. If the session's user details are missing, or have no "info" entry, opening the screen crashes instead of just showing the map. The customer-location response has the same weakness. A reply without the expected "result" nesting throws an exception the handler does not catch, and the loading panel stays up. Any customer entry is accepted even when its "cust_lat_lang" is empty, "null" or not a latitude/longitude pair. Incomplete data should degrade quietly, and only customers that can actually be placed on a map should be kept.

Today onCreate builds two JSONObjects straight from the strings UserSession returns, then reads userid and role through jsonUsers.optJSONArray("info").optJSONObject(0). The try only catches JSONException. An empty string does raise JSONException, but a null string makes the org.json tokenizer throw a NullPointerException. A user payload without an "info" array makes optJSONArray return null, and the next call dereferences it. Either way the exception escapes onCreate and the activity dies, even though the first loadMap has already started loading the map.

The customer response handler has the same shape. It chains jObj.optJSONArray("result").optJSONObject(0).optString("status"), then walks the inner "result" array with cusomer_list.optJSONObject(i).optString(...). If the body is valid JSON but lacks the outer array, the outer array is empty, the inner array is missing, or an element is not an object, the code hits a NullPointerException. The catch is for JSONException only, so hideLoading is never reached and the loading panel stays visible. A body such as {"result":[]} is enough to trigger this.

The handler also keeps every customer without looking at "cust_lat_lang". The list exists to feed a map, so an entry with "" or "null" there, or with text that is not a coordinate pair, cannot be placed and should not be kept. The org's "org_lat_lang" goes into coordinates with no check either.

I want one small helper that returns the first object of a JSONArray, or null when the array is null, empty or does not start with an object. Both the session's "info" array and the response's outer "result" array follow the same "first element holds the payload" convention, so one helper covers both. The alternative is to widen the catches to RuntimeException. That would hide real programming errors, and it would still throw away the rest of the parse: in onCreate, the coordinates and the second loadMap would be skipped just because "info" was absent. Explicit null checks keep the fields that can still be read.

For a missing session string, I check TextUtils.isEmpty on userdata and org_details before parsing and throw a JSONException in that case. That sends a null string down the same path an empty or malformed string already takes: the catch runs, orgid, userid, role and coordinates stay "", and the second loadMap is skipped. The first loadMap call stays where it is. Its own catch of Exception already absorbs a bad userdata.

When "info" is absent or empty, userid and role simply stay "". The field comment says these stay "" if parsing fails, so I extend it to cover a missing info entry. orgid and coordinates are still read from the org JSON in that case, and the second loadMap still runs.

For coordinates I add a validity check. It treats the string as a latitude/longitude pair separated by a comma or by whitespace, with latitude in -90..90 and longitude in -180..180. The key name suggests "lat,lng", but the exact server format still has to be confirmed. Accepting whitespace as well as a comma keeps the check from rejecting a probable variant. Empty strings, "null", a single number, three parts, or anything Double.parseDouble refuses are rejected. NaN fails every range comparison, so it is rejected without a special case. Surrounding spaces are trimmed before splitting, and the stored value is the trimmed string.

In onCreate, an invalid "org_lat_lang" leaves coordinates as "" instead of holding text that only looks like a value. In the response handler, entries whose element is not an object, or whose "cust_lat_lang" fails the check, are skipped with continue. The rest of the list is still processed, so one bad row no longer costs the others. The inner array's length is taken as 0 when the array is missing, which makes the loop a no-op. The success comparison stays a plain equals on "success", so any other status still adds nothing. The comments on the expected response shape and on customersList change to say that unusable entries are dropped.

Example, session side. With userdata {"plant_code":"P12"} and a valid org JSON carrying "org_lat_lang":"19.07,72.87", the current code throws a NullPointerException on the missing "info" and the screen closes. After the change, userid and role are "", coordinates is "19.07,72.87", and loadMap runs a second time with the same userdata, as it does now. With "org_lat_lang":"null", coordinates becomes "" instead of "null".

Example, response side. For {"result":[{"status":"success","result":[{"cust_name":"A","customer_id":"1","cust_lat_lang":"19.1,72.8"},{"cust_name":"B","customer_id":"2","cust_lat_lang":""},"x"]}]}, the current loop adds A and B, then crashes on "x" because optJSONObject(2) is null, and the spinner remains. After the change, only A is added, and hideLoading runs. For {"result":[]}, the current code crashes; the new code adds nothing and hides the panel.

Nothing else in the file needs to move. The loadMap URL building already maps "" and "null" codes to "0", and the getParams form fields are untouched. The form fields still read the values passed in, so an org without valid coordinates sends exactly what it sent before. The activity is only started through an Intent and built by a Robolectric test with setup(), so construction and the public surface stay the same.

A test should pin down that building the activity with a session lacking "info", or with null user details, does not throw, and leaves userid and role empty. For the helpers, cases should cover "19.1,72.8", " 19.1 72.8 ", "", "null", "91,0", "0,181", "1,2,3" and "abc,1", checking which are accepted. For the response handler, a payload mixing a valid entry, an entry with empty coordinates and a non-object element should leave exactly one customer and the loading panel hidden. A body with an empty outer array should leave the list unchanged and the panel hidden.

@@ -49,17 +49,22 @@
     private TextView et_location;
 
     /**
-     * Each successful getCustomers response appends to this list; entries from earlier calls stay.
+     * Each successful getCustomers response appends the customers that have usable coordinates to
+     * this list; entries from earlier calls stay.
      */
     private List<Customers> customersList = new ArrayList<>();
 
     /**
-     * These three are filled from session JSON in onCreate and stay "" if parsing fails.
+     * These three are filled from session JSON in onCreate and stay "" if parsing fails; userid
+     * and role also stay "" when the session has no "info" entry.
      */
     private String orgid = "";
     private String userid = "";
     private String role = "";
 
+    /**
+     * The organisation's "org_lat_lang", trimmed; "" when it is missing or not a valid pair.
+     */
     private String coordinates = "";
     private WebView webview;
 
@@ -103,15 +108,23 @@
 
         try {
 
-            // If either string is not valid JSON, the catch skips the fields and the second
-            // loadMap.
+            // If either string is missing or not valid JSON, the catch skips the fields and the
+            // second loadMap.
+            if (TextUtils.isEmpty(userdata) || TextUtils.isEmpty(org_details)) {
+                throw new JSONException("User or organisation details missing from session");
+            }
             JSONObject jsonUsers = new JSONObject(userdata);
             JSONObject org_details_json = new JSONObject(org_details);
 
             this.orgid = org_details_json.optString("org_id");
-            userid = jsonUsers.optJSONArray("info").optJSONObject(0).optString("userid");
-            role = jsonUsers.optJSONArray("info").optJSONObject(0).optString("role");
-            coordinates = org_details_json.optString("org_lat_lang");
+            // A missing or empty "info" array leaves userid and role as "".
+            JSONObject info = firstObject(jsonUsers.optJSONArray("info"));
+            if (info != null) {
+                userid = info.optString("userid");
+                role = info.optString("role");
+            }
+            String orgCoordinates = org_details_json.optString("org_lat_lang");
+            coordinates = isValidCoordinates(orgCoordinates) ? orgCoordinates.trim() : "";
 
             // Reads the same userdata as the first call, so it loads the same URL again.
             loadMap();
@@ -186,14 +199,25 @@
                     JSONObject jObj = new JSONObject(response);
                     // Expects
                     // {"result":[{"status":"success","result":[{"cust_name":…,"customer_id":…,"cust_lat_lang":…}]}]};
-                    // any other status adds nothing.
-                    if(jObj.optJSONArray("result").optJSONObject(0).optString("status").equals("success")){
-                        JSONArray cusomer_list = jObj.optJSONArray("result").optJSONObject(0).optJSONArray("result");
-                        for (int i = 0; i < cusomer_list.length(); i++) {
+                    // any other status or shape adds nothing, and entries that are not objects or
+                    // lack usable coordinates are skipped.
+                    JSONObject statusObj = firstObject(jObj.optJSONArray("result"));
+                    if(statusObj != null && statusObj.optString("status").equals("success")){
+                        JSONArray cusomer_list = statusObj.optJSONArray("result");
+                        int count = cusomer_list == null ? 0 : cusomer_list.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject customer = cusomer_list.optJSONObject(i);
+                            if (customer == null) {
+                                continue;
+                            }
+                            String custCoordinates = customer.optString("cust_lat_lang");
+                            if (!isValidCoordinates(custCoordinates)) {
+                                continue;
+                            }
                             Customers list = new Customers();
-                            list.setCustname(cusomer_list.optJSONObject(i).optString("cust_name"));
-                            list.setId(cusomer_list.optJSONObject(i).optString("customer_id"));
-                            list.setCoordinates(cusomer_list.optJSONObject(i).optString("cust_lat_lang"));
+                            list.setCustname(customer.optString("cust_name"));
+                            list.setId(customer.optString("customer_id"));
+                            list.setCoordinates(custCoordinates.trim());
                             customersList.add(list);
                         }
                     }
@@ -238,6 +262,39 @@
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
 
+    /**
+     * Returns the first object of the array, or null when the array is missing, empty or does
+     * not start with an object.
+     */
+    @Nullable
+    private static JSONObject firstObject(@Nullable JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Accepts a latitude/longitude pair separated by a comma or whitespace, with latitude in
+     * -90..90 and longitude in -180..180; "", "null" and anything else are rejected.
+     */
+    private static boolean isValidCoordinates(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equals("null")) {
+            return false;
+        }
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void hideLoading() {
         rl_loading.setVisibility(View.GONE);
     }
